Every text row in the message list shows its own formatted time, even when several messages arrive within a minute of each other. A short burst becomes a column of nearly identical times that pushes the actual text apart. Show the time only where a new stretch of conversation begins: on the first text message, and on any text message at least five minutes apart from the text message before it. Messages that show nothing must not count as neighbours. The times must stay right when messages are inserted, removed, moved or changed, without callers doing anything extra.

The time label is filled unconditionally today. Each time a text row is bound, bind formats message.getTime() through TimeUtils and writes the result into tvWhisperReceivertime, with no look at what sits around the row. The label therefore says when this message was sent but never whether that is news to the reader. For messages that arrive in bursts, most of those labels repeat the one above.

Take three text messages sent at 10:00:00, 10:01:30 and 10:07:00. Under the present lines all three rows carry a time. With a five-minute threshold, the first shows its time because nothing precedes it. The second is 90,000 ms after the first, below 300,000, so its label goes away. The third is 330,000 ms after the second, so its label comes back. The reader sees two times, each marking a real pause.

The decision belongs in the adapter, because it depends on a message and its predecessor, and the adapter holds the list. The alternative is for the screen to mark messages before handing them over, but that would repeat the rule in every place that touches the list. The screen creates the adapter with its own message list and passes in the user info, and neither of those calls needs to change.

I compare each text message with the text message directly before it, not with the last message whose time was shown. The second rule would guarantee a fresh label during a long, steady exchange, but one insertion could then shift labels all the way down the list. With the direct comparison, a change affects only the row next to it. The price is that messages four minutes apart for an hour share a single label at the top. I accept that, since such a stretch is one continuous conversation.

The predecessor has to be the nearest earlier text message, not simply position minus one. Messages of other types get an empty view, so the reader cannot see them. If an unsupported message sent at 10:06 lies between texts at 10:00 and 10:07, comparing with the neighbouring position gives one minute and hides the time, although the visible gap is seven minutes. So the search walks back past anything whose view type is not 1. That loop normally stops after a step or two, and only a long run of unsupported messages makes it longer.

The gap is taken as an absolute value. I expect the list to run from oldest to newest, but nothing in the binding code requires it, and a plain subtraction on a newest-first list would give negative gaps and hide every label after the first. With Math.abs the grouping works in either direction. The boundary is inclusive: exactly 300,000 ms apart shows the time, and 299,999 does not.

Hiding the label means setting its visibility to GONE, not writing an empty string, because an empty TextView would still take up a line of height and defeat the purpose. Holders are recycled, so both branches must set the visibility explicitly. A row that last served the middle of a burst would otherwise keep its label hidden when reused for a message that should show one. How the row layout closes up when the label is gone still has to be checked on a device, since other views are probably positioned relative to it.

The harder consequence is that a row now depends on another message. Suppose texts at 10:00 and 10:07 both show their times and a text from 10:04 is inserted between them. The new row is bound and correctly hides its label, three minutes before the 10:07 message. The 10:07 row should now hide its label too, but notifyItemInserted(1) does not rebind it, so it would keep a stale time until it happened to be recycled. A removal has the same effect in reverse and could leave a stretch with no time at all.

I could ask callers to notify the following row as well, but that pushes an internal rule onto them, and it would be forgotten. Instead the adapter observes its own notifications and refreshes the next text row. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer at the head of the list, so it is reached last. A RecyclerView attached later has already recorded the insertion or removal when the follow-up change arrives, and the positions then refer to the updated list.

Each kind of notification has its own set of rows to revisit. After an insertion it is the first text row behind the inserted range, and after a removal it is the first text row at or behind the start position. A move affects three places: the moved row itself, the row now behind it, and the row that used to follow it. That last one sits at fromPosition when the message moved down the list and at fromPosition + 1 when it moved up. A changed range rebinds its own rows, but a message in it may have changed type or time, so the text row after the range is refreshed as well. notifyDataSetChanged needs nothing, because it rebinds everything.

The follow-up is itself a change notification, so it reaches the same observer again. It carries a private payload object, and the observer ignores changes that carry it, which ends the recursion after one step. The payload also keeps the refresh light. A plain notifyItemChanged would rerun the avatar load and the rich text rendering and normally play the cross-fade, all to toggle a small label. With the payload, the three-argument onBindViewHolder calls only bindTime.

That short path is deliberately narrow. It applies only when the holder is a text row and the payload list contains exactly the one time payload. Anything else goes to super, which forwards to the ordinary two-argument bind, so a full change or a payload from a caller still rebinds the whole row. If a move queues two time refreshes for one row, that row gets a full bind, which costs a little more but gives the same result. The row's position tag is still set only in bind, so a time refresh leaves it as it was.

The formatting stays as it is: the same TimeUtils.formatTime call with the same false argument, now made only when the label is going to be shown. The avatar and the body follow the same path in bind as before. The comment at the top has to mention the grouping, because a reader would otherwise expect a time on every text row.

Tests should pin down the boundary at 299,999 and 300,000 ms, the first text message, a text behind leading unsupported messages, and an unsupported message between two distant texts. They should also cover a newest-first list. For the refreshes, a recording observer can check that inserting 10:04 between 10:00 and 10:07 yields a payload change at position 2, that removing it yields one at position 1, and that appending at the end yields none. Moves in both directions deserve a case each, because the old follower's position differs between them. A recycled holder going from hidden to shown is worth checking too.

@@ -3,7 +3,9 @@
  * formatted time, the avatar from the single userInfo set on the adapter, and the body rendered as
  * rich text. Every other message type gets an empty View so it shows nothing. getItemViewType
  * picks the row kind per position, and onCreateViewHolder and onBindViewHolder follow it. The
- * caller's list is held directly, so changes to it need the usual notify calls.
+ * caller's list is held directly, so changes to it need the usual notify calls. A text row shows
+ * its time only when it starts a new stretch of conversation; when a notify call changes which
+ * message precedes a text row, the adapter refreshes that row's time itself.
  */
 package com.dortavel.im.module;
 
@@ -32,8 +34,14 @@
 import com.dortavel.utils.circle.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WenPushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text messages at least this far apart, in milliseconds, each show their time. */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000;
+    /** Marks a change that concerns only the time label of a row. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * The constructor replaces this initial list with the caller's list, which may be null;
@@ -55,6 +63,8 @@
                 .addSpanRenderer(new TextSpanRenderer())
                 .addSpanRenderer(new SpanRenderer())
                 .build();
+        // Registered before any RecyclerView can attach, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(new TimeRowObserver());
     }
 
     @Override
@@ -81,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure time refresh leaves the avatar and the rendered body alone.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD) {
+            ((ViewHolder)holder).bindTime(messages.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
     }
@@ -101,6 +121,30 @@
      */
     public void setUserInfo(NimUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Compares the message with the nearest earlier text message. Other types show nothing, so
+     * they are skipped. The gap is absolute, so the order of the list does not matter.
+     */
+    private boolean showsTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                long gap = messages.get(position).getTime() - messages.get(i).getTime();
+                return Math.abs(gap) >= TIME_GAP_MS;
+            }
+        }
+        return true;
+    }
+
+    /** Refreshes the time of the first text row at or after the given position, if there is one. */
+    private void refreshTimeFrom(int position) {
+        for (int i = position; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, TIME_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +164,7 @@
            // The position is kept as the row's tag, and it is refreshed on each bind because
            // holders are recycled.
            itemView.setTag(position);
-            String time = TimeUtils.formatTime(message.getTime(), false);
-            tvWhisperReceivertime.setText(time);
+            bindTime(message, position);
 
             if (userInfo != null) {
                 // The avatar is loaded only when userInfo is set, so rows bound before setUserInfo
@@ -139,6 +182,45 @@
             tvWhisperText.setText(str_render);
 
         }
+
+        void bindTime(IMMessage message, int position) {
+            // Visibility is set both ways because holders are recycled.
+            if (showsTime(position)) {
+                tvWhisperReceivertime.setText(TimeUtils.formatTime(message.getTime(), false));
+                tvWhisperReceivertime.setVisibility(View.VISIBLE);
+            } else {
+                tvWhisperReceivertime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Keeps the time labels right on rows whose preceding text message has changed. */
+    private class TimeRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own time refreshes end here instead of triggering further ones.
+            if (payload != TIME_PAYLOAD) {
+                refreshTimeFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now behind it, and the row that used to follow it.
+            refreshTimeFrom(toPosition);
+            refreshTimeFrom(toPosition + 1);
+            refreshTimeFrom(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
     }
 
 }
